When several requests fail together with the session-expired code "-2" or the update-required code "-4", every callback repeats the same global work. Each one posts the token-overdue event and asks for the re-login dialog, and each "-4" starts its own update check. A screen that loads a few things at once therefore multiplies event handling, dialog calls and update requests. A burst of the same global code should trigger that work once within a short period. Every callback should still get its own `shouldProcess` call, and a later, separate expiry should still be handled.

Every error path in this callback ends in `onErrorWithData`. That method schedules a task on `AsyncExecutor`. The task picks the message text, converts any error data, and asks `shouldProcess` whether to continue. If the answer is true, it calls `handleSpecialCode`. For "-2" that posts `"event_key_token_is_overdue"` and calls `ReLoginDialog.getInstance().showReLoginDialog(...)` with the current activity. For "-4" it calls `UpdateHelper.checkUpdate(...)`. There is no state between callbacks, so the global branch runs once per failing request.

This callback sits under almost every network call in the app: recycle records, machine lists, account data, banners, messages, payment methods, the splash ad, system config, and more. When a token expires, every request in flight at that moment comes back with "-2". The same is true when the server starts demanding an update. A home screen that fires a handful of requests in parallel then runs the global branch once per request.

For "-2", every event subscriber runs again on each post. Those subscribers probably clear the session or reset state. The dialog helper is also entered repeatedly, and whether it tolerates that well still has to be checked. For "-4" the cost is higher, because each call to `UpdateHelper.checkUpdate` probably issues a network request of its own. The update presenter itself goes through this same callback class. So an update request that comes back with "-4" probably starts another check, which then fails the same way. That is unbounded repeated work on the error path.

I want the expensive global handling to run once per burst. I do not want to touch anything that a single callback's owner depends on. That rules out a few tempting options.

One option is to skip the whole `AsyncExecutor` task for duplicates. That would also skip `shouldProcess`, and presenters probably use that call to stop loading indicators or show their own message. Another option is to change what `shouldProcess` receives. That breaks its contract with every subclass. A third option is to add a flag that someone must reset after login or after the update check finishes. This class has no hook for those moments, so such a flag could stay set forever if a reset were missed.

A time window fixes all three problems. It needs no reset, and it only affects the global branch inside `handleSpecialCode`. The message lookup, the conversion and `shouldProcess` still run per callback, exactly as today.

The window state has to be shared across all instances, because every request creates a new anonymous subclass. That means static state. Callbacks can finish on different executor threads at the same moment, so the check and the claim have to happen in one atomic step. I will keep one `AtomicLong` per code, holding the `System.nanoTime()` of the last time that code was handled. A small static helper reads the stored value. If it is set and the time since it is still inside the window, the helper refuses. Otherwise it tries `compareAndSet` to the current time and loops if another thread got there first. Exactly one thread wins per window. I use `nanoTime` rather than wall-clock time so that a clock change cannot open or close the window. Because `nanoTime` values can be any long, including zero or negative numbers, I cannot use zero to mean "never handled". I will use `Long.MIN_VALUE` as that marker and check for it explicitly. The windows come from `TimeUnit`: three seconds for "-2" and thirty seconds for "-4". An expiry burst lands within a moment, while a repeated update demand is worth suppressing for longer. These need the `AtomicLong` and `TimeUnit` imports.

Here is an example. Five requests return "-2" together, and every `shouldProcess` returns true. Today that gives five event posts and five `showReLoginDialog` calls. With the window it gives five `shouldProcess` calls, one post and one dialog call. Now take the same five with "-4". Today that gives five `checkUpdate` calls, and with the window it gives one. A second, unrelated "-2" four seconds after the first is outside the three-second window, so it posts and shows the dialog again, the same as today. A "-4" ten seconds after a handled one is still inside its thirty-second window and is dropped.

There are some edge cases. A callback whose `shouldProcess` returns false never reaches `handleSpecialCode`, so it does not claim the window. That matters because a screen that handles expiry itself must not block the global handling for a sibling request that wants it. Codes other than "-2" and "-4" never touch the shared state. One case changes for the user: if the first "-2" of a burst finds no current activity, the later duplicates no longer get a chance to show the dialog. They all come from the same moment, though, and the event is still posted once, so I accept that. The windows are per code, so a "-2" and a "-4" arriving together are each handled once.

The class header comment and the comment above the `shouldProcess` check in the task both describe the global handling as unconditional. I will extend both to mention the window. I will also extend the Javadoc of `handleSpecialCode` so it says duplicates are dropped. The unused `dialog` field stays where it is. The new static fields go beside it.

A test should pin down a few things. Several concurrent "-2" errors should post the event exactly once, while every instance still receives `shouldProcess`. A "-4" repeated inside its window should call `checkUpdate` once, and a "-4" after the window should call it again. A `shouldProcess` that returns false should not consume the window for the next callback. The static state lasts for the whole process, so tests would need to advance time or wait out the window between cases.

@@ -3,7 +3,8 @@
  * runs convert and passes the result to onConverted on the calling thread. A missing body, any
  * other code, or onError goes through onErrorWithData. That method runs on AsyncExecutor, lets
  * shouldProcess decide whether to continue, then handles the session-expiry and update codes
- * globally.
+ * globally. A burst of the same global code inside a short window is handled only once across all
+ * callbacks; each callback still gets its own shouldProcess call.
  */
 package com.ps.recycling2c.frameworkmodule.callback;
 
@@ -18,6 +19,9 @@
 import com.ps.recycling2c.frameworkmodule.helper.ReLoginDialog;
 import com.ps.recycling2c.frameworkmodule.update.UpdateHelper;
 import com.ps.recycling2c.frameworkmodule.widget.dialog.SimpleMsgDialog;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class ConvertingCallback<T, S> implements RequestCallback<FTBaseResp<T>> {
 
@@ -66,7 +70,8 @@
                     // type as the success path.
                     s = convert((T) data);
                 }
-                // Returning false here skips the global handling of "-2" and "-4".
+                // Returning false here skips the global handling of "-2" and "-4". A code that
+                // passes is still dropped there if any callback handled it within its window.
                 if (!shouldProcess(info, code, s)) {
                     return;
                 }
@@ -78,13 +83,38 @@
     /**
      * "-2" posts the token-overdue event, then shows the re-login dialog on the current activity.
      * "-4" starts an update check. Any other code does nothing.
+     * A "-2" or "-4" arriving within its window after the same code was already handled by any
+     * callback is dropped, so a burst of failing requests triggers the work only once.
      */
     private void handleSpecialCode(String message, String code, Object data) {
         if ("-2".equals(code)) {
+            if (!claimWindow(LAST_TOKEN_OVERDUE_NANOS, TOKEN_OVERDUE_WINDOW_NANOS)) {
+                return;
+            }
             EventPoster.post("event_key_token_is_overdue");
             ReLoginDialog.getInstance().showReLoginDialog(ActivityUtils.currentActivity(), message);
         } else if ("-4".equals(code)) {
+            if (!claimWindow(LAST_UPDATE_CHECK_NANOS, UPDATE_CHECK_WINDOW_NANOS)) {
+                return;
+            }
             UpdateHelper.checkUpdate(ActivityUtils.currentActivity());
+        }
+    }
+
+    /**
+     * Atomically claims the window kept in {@code last}. Returns false if the code was already
+     * handled less than {@code windowNanos} ago, otherwise records now and returns true.
+     */
+    private static boolean claimWindow(AtomicLong last, long windowNanos) {
+        long now = System.nanoTime();
+        while (true) {
+            long previous = last.get();
+            if (previous != NEVER_HANDLED && now - previous < windowNanos) {
+                return false;
+            }
+            if (last.compareAndSet(previous, now)) {
+                return true;
+            }
         }
     }
 
@@ -100,4 +130,14 @@
     public abstract boolean shouldProcess(String errorMsg, String code, Object data);
 
     private SimpleMsgDialog dialog;
+
+    private static final long NEVER_HANDLED = Long.MIN_VALUE;
+
+    private static final long TOKEN_OVERDUE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    private static final long UPDATE_CHECK_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    private static final AtomicLong LAST_TOKEN_OVERDUE_NANOS = new AtomicLong(NEVER_HANDLED);
+
+    private static final AtomicLong LAST_UPDATE_CHECK_NANOS = new AtomicLong(NEVER_HANDLED);
 }
